OrderedDictionary keeps its pairs in insertion order, but that order can only be shaped by where a pair is first added or inserted. Moving an existing pair to another position means removing it and inserting it again, which goes through the key table twice for no reason. Callers also cannot find out where a key sits, or read the key at a given position; only the value at a position can be read. The class should let callers reposition an existing pair, find a key's position, and read the key at a position. Read-only views must keep refusing the change.

The class keeps every pair twice. The `entries` list holds a wrapped `DictionaryEntry` and gives each pair a position. The `table` maps keys to values for lookup. Index-based reads and writes go through the list, and key-based reads and `contains` go through the table. The ordering half of the contract is only half exposed, though. `get_Item(int)` returns the value at a position. The only way to learn a key from a position is to walk `getKeys()` and count. The private `indexOfKey` already answers "where is this key", but nobody outside the class can call it.

The larger gap is reordering. Today a pair's position is fixed when `addItem` or `insert` runs. To move a pair, a caller has to read its value, call `removeItem(key)` or `removeAt(i)`, then `insert(j, key, value)`. That removes the key from the table and adds it back, scans the list for the key, and opens a window where the pair is missing from both stores. Because the caller must compute `j` against the list after the removal, an off-by-one is easy to make when moving a pair toward the end. For a type whose whole reason to exist is "a dictionary with a meaningful order", that is the piece I most want to add.

I am adding three public members. `getKey(int index)` mirrors `get_Item(int)` but returns the key of the unwrapped entry. `indexOf(Object key)` returns the position of a key, or -1 when the key is absent. `move(int fromIndex, int toIndex)` takes the pair at `fromIndex` and leaves it at `toIndex`, with the other pairs keeping their relative order.

For `indexOf` I do not simply make `indexOfKey` public. I put a small public method in front of it that checks `table.contains(key)` first and returns -1 straight away when the table does not know the key. That spares a full linear scan for the common miss case. It also keeps the answer consistent with `contains`, which already goes through the table. When the key is present, the existing scan runs unchanged, using the same `comparer` or `equals` rule as before, so `indexOf` agrees with how `set_Item(Object, Object)` and `removeItem` find positions today. The private method keeps its name and body. Only its doc comment gains a note that `indexOf` relies on it.

The central point about `move` is that it touches only the list. The key and value of the moved pair do not change, and the table is keyed by key, so its mapping stays correct without being written. That is the reason not to build `move` out of `removeAt` followed by `insert`. That route would call `table.removeItem` and then `table.addItem` for a mapping that ends up identical. It would also clone and rewrap the entry for no gain. Instead, I take the stored item exactly as it sits in the list, still wrapped, remove it at `fromIndex`, and insert the same object at `toIndex`. No unwrapping or cloning is needed, because nothing in the entry changes.

The index arithmetic works out without adjustment. Both indexes are positions in the list before the move, and both must be in the range 0 to `size() - 1`. After removing at `fromIndex` the list is one shorter. `toIndex` is still a valid insertion point, because its largest value, `size() - 1`, equals the new length, and inserting there appends. Inserting at `toIndex` leaves the moved item at exactly `toIndex` in the final list, whichever direction it travels.

Take keys a, b, c, d at positions 0 to 3. Today there is no single call for the move. A caller trying `removeAt(0)` then `insert(2, "a", va)` gets b, c, a, d, which is right, but with two table writes. With the new lines, `move(0, 2)` removes a to give b, c, d, then inserts it at 2 to give b, c, a, d. Afterwards `indexOf("a")` returns 2, `getKey(2)` returns "a", and `get_Item("a")` still returns va from the untouched table. In the other direction, `move(3, 0)` on a, b, c, d gives a, b, c after the removal and d, a, b, c after the insertion, so `getKey(0)` is "d".

Edge cases need deciding up front. `move` with `fromIndex == toIndex` returns without touching the list. That is cheaper than a remove and reinsert, and it behaves the same. Out-of-range indexes on either side throw `IndexOutOfBoundsException`, naming which argument was wrong, before anything is modified. I check both explicitly rather than relying on what `ArrayList.removeAt` or `insertItem` might throw. If `toIndex` were checked only at insertion time, a bad `toIndex` would be detected after the removal, and the pair would be lost from the list while still sitting in the table. That is the exact inconsistency the class's comments say every writer avoids. `move` calls `checkWritable()` first, so a read-only view throws `NotSupportedException("Collection is read only")` as every other writer does. `getKey` and `indexOf` are reads and need no such check.

I considered adding a key-based overload, `move(Object key, int toIndex)`, and decided against it. With integer keys, a call like `move(5, 2)` would resolve to the `int, int` overload by Java's rules and quietly move by position. That is a trap I do not want to build in. Callers can write `move(indexOf(key), to)`. That is explicit, and with a missing key it throws because -1 is out of range, rather than silently doing nothing.

Several comments need to change along with this. The class header says every writing method updates both stores. That stops being true for `move`, so I narrow the sentence to methods that add, remove or change a pair. I also add a sentence saying a move touches only the list, and why. The doc on the `entries` field lists the int-based members that use list positions; `getKey`, `move` and the positions returned by `indexOf` belong in that list now. The comment in `getKeys` says the live list shows later changes. I extend it to say this includes reordering, since that is now a new kind of change a caller could see through an existing view. The comment in `asReadOnly` says every write on the view is refused; it stays true, and I mention moves so nobody has to wonder.

The views and enumerators need no code change. `KeyValueCollection` holds the same `entries` list object, so a keys or values view taken before a move reflects the new order when walked afterwards. A read-only view made by `asReadOnly` shares both stores with the original, so a move made through the original is visible through the view. Nothing about serialization changes. The deserialization constructor still leaves the stores uncreated, and the new members behave there as every other list-based member does.

Existing behaviour is untouched. No current method body changes, and no existing name, result, exception or message is altered. The private `indexOfKey` keeps its signature, and `removeItem` and `set_Item` still call it as before. Callers that never use the new members see nothing different.

A test should pin down several things. Moving forward and backward gives the orders above. After a move, `get_Item(Object)` and `contains` still answer for every key, and `size()` is unchanged. `getKeys()` and `getValues()` iterate in the new order. `indexOf` returns -1 for an absent key and the right position for a present one, and respects a custom comparer passed to the constructor. `getKey(i)` and `get_Item(i)` return the key and value of the same pair. `move(1, 1)` leaves the order unchanged. `move(-1, 0)` and `move(0, size())` throw `IndexOutOfBoundsException` and leave both stores unchanged. The read-only view rejects `move` with `NotSupportedException` while still answering `indexOf` and `getKey`.

@@ -1,9 +1,12 @@
 /*
  * Keeps key/value pairs in insertion order and also allows lookup by key. Each pair is stored
  * twice: as a wrapped DictionaryEntry in the entries list, which gives it a position, and as a
- * mapping in the hash table, which gives key lookup. Every writing method updates both stores.
+ * mapping in the hash table, which gives key lookup. Every writing method that adds, removes or
+ * changes a pair updates both stores.
  * Index reads go through the list, while key reads and contains go through the table. The keys
- * view, the values view and both enumerators walk the entries list and unwrap each item.
+ * view, the values view and both enumerators walk the entries list and unwrap each item. A pair
+ * can also be read by position as a key, located by key as a position, and moved to another
+ * position; a move touches only the list, because the key and value it holds do not change.
  */
 package com.aspose.slides.Collections.Specialized;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Ordered list of wrapped DictionaryEntry objects; its positions are the indexes used by the
-	 * int-based get_Item, set_Item, insert and removeAt.
+	 * int-based get_Item, set_Item, getKey, insert, removeAt and move, and the positions returned
+	 * by indexOf.
 	 */
 	private ArrayList entries;
 	/**
@@ -134,6 +138,14 @@
 		return TypeConverter.unwrapEntry(entries.get_Item(index), DictionaryEntry.class).getValue();
 	}
 
+	/**
+	 * Reads the key of the entry at that list position; together with get_Item(int) it gives both
+	 * halves of the same pair.
+	 */
+	public Object getKey(int index) {
+		return TypeConverter.unwrapEntry(entries.get_Item(index), DictionaryEntry.class).getKey();
+	}
+
 	public void set_Item(int index, Object value) {
 		checkWritable();
 
@@ -146,7 +158,8 @@
 	}
 
 	public ICollection getKeys() {
-		// The view holds the live entries list, not a copy, so later changes show through it.
+		// The view holds the live entries list, not a copy, so later changes show through it,
+		// including a new order made by move.
 		return new KeyValueCollection(entries, true);
 	}
 
@@ -190,8 +203,19 @@
 	}
 
 	/**
+	 * Returns the list position of the key, or -1 when the dictionary does not hold it. The table
+	 * is asked first, so an absent key costs no scan of the list.
+	 */
+	public int indexOf(Object key) {
+		if (!this.table.contains(key))
+			return -1;
+
+		return indexOfKey(key);
+	}
+
+	/**
 	 * Linear scan of the list that returns the first position whose key matches, or -1 when none
-	 * does.
+	 * does. indexOf relies on it for keys the table holds.
 	 */
 	private int indexOfKey(Object key) {
 		for (int i = 0; i < this.entries.size(); i++) {
@@ -218,7 +242,7 @@
 	public OrderedDictionary asReadOnly() {
 		OrderedDictionary ordDict = new OrderedDictionary();
 		// The view shares the same list and table objects, so changes made through the original
-		// remain visible while every write on the view is refused.
+		// remain visible while every write on the view, moves included, is refused.
 		ordDict.entries = this.entries;
 		ordDict.table = this.table;
 		ordDict.comparer = this.comparer;
@@ -242,6 +266,31 @@
 		DictionaryEntry entry = TypeConverter.unwrapEntry(this.entries.get_Item(index), DictionaryEntry.class).Clone();
 		this.entries.removeAt(index);
 		this.table.removeItem(entry.getKey());
+	}
+
+	/**
+	 * Moves the pair at fromIndex so that it ends up at toIndex; the pairs in between shift by one
+	 * and keep their relative order. Both indexes are positions before the move.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		checkWritable();
+
+		// Both indexes are checked before anything changes, so a bad toIndex cannot leave the pair
+		// removed from the list while the table still holds it.
+		int count = this.entries.size();
+		if (fromIndex < 0 || fromIndex >= count)
+			throw new IndexOutOfBoundsException("fromIndex");
+		if (toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("toIndex");
+		if (fromIndex == toIndex)
+			return;
+
+		// Only the list changes: the key and value stay the same, so the table needs no update.
+		// The stored item is moved as it is, still wrapped. After the removal the list is one
+		// shorter, so inserting at toIndex leaves the item at exactly toIndex.
+		Object item = this.entries.get_Item(fromIndex);
+		this.entries.removeAt(fromIndex);
+		this.entries.insertItem(toIndex, item);
 	}
 
 	/**
